Once a vendor has refused the phone permission for good, Android stops showing its permission prompt. Each further attempt to call a lead then ends in the same brief "Call Permission Denied." toast, with no hint of how to recover. In that situation, explain the problem and offer a direct way to the app's system settings. An ordinary refusal should keep today's toast.

The `requestCallPermission` callback knows only two outcomes. If `isGranted` is true it calls `viewModel.makeCallToGuest()`, and otherwise it shows a short toast saying "Call Permission Denied.". Android does not treat all refusals alike, though. After a final refusal, launching the request shows no prompt and the callback receives false straight away. The vendor then gets the same toast on every attempt, and nothing says that the permission can now be changed only in the system settings.

The platform already offers a way to tell the cases apart: `shouldShowRequestPermissionRationale`, which a fragment can call directly. Right after a refusal it returns true while the system is still willing to ask again, and false once it is not. I check it inside the denied branch and not before the launch, because before any request it also returns false, which would confuse a vendor who has never been asked with one who has refused for good. Checking it after the answer avoids storing a flag about earlier refusals.

When the result is false, an `AlertDialog` suits this better than a longer toast, because a toast cannot carry a button that opens the settings page. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, so the vendor lands on this app's page and not on the general settings screen. This needs an import of `android.provider.Settings`. I keep the dialog in its own function so the callback stays a plain choice between three outcomes, and I extend the callback's comment to describe the denied paths.

Take a vendor who refuses the first prompt: `isGranted` is false and the rationale check returns true, so the toast appears, exactly as at present. Now take one who has refused for good: `isGranted` is false and the check returns false. Today that gives the toast again, while with the change it gives the dialog with "Open settings" and "Not now". A grant still goes to `makeCallToGuest()` in both versions. On recent Android versions, dismissing the very first prompt without answering also makes the check return false, so the dialog can appear although the system would still ask. That is acceptable, since the settings page works then too and "Not now" simply closes the dialog.

I do not place the call automatically when the vendor comes back from settings. Time may have passed, and dialing a lead unprompted would be a surprise, so the vendor taps call again. A test should pin down four things: a grant calls `makeCallToGuest()`, a denial with the rationale check true shows only the toast, a denial with it false shows only the dialog, and the positive button starts the settings intent with a URI whose scheme is `package` and whose remainder is the app's package name.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,17 +82,39 @@
     /**
      * Registered as a field initializer so registration happens before the fragment starts. On
      * grant it calls makeCallToGuest on the view model, not makeCall, so no call_to_user event is
-     * logged from this fragment on that path.
+     * logged from this fragment on that path. A denial shows a toast while the system may still
+     * ask again, and otherwise a dialog that leads to the app settings.
      */
     private val requestCallPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.makeCallToGuest()
-            } else {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(requireContext(), "Call Permission Denied.", Toast.LENGTH_SHORT)
                     .show()
+            } else {
+                showCallSettingsDialog()
             }
         }
+
+    /**
+     * Shown when the system no longer asks for CALL_PHONE. The positive button opens this app's
+     * details page in the system settings, where the permission can be granted by hand. No call
+     * is placed on return; the user taps call again.
+     */
+    private fun showCallSettingsDialog() {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Call permission is turned off")
+            setMessage("To call this lead, allow the phone permission in the app settings.")
+            setPositiveButton("Open settings") { dialog, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                requireContext().startActivity(intent)
+                dialog.dismiss()
+            }
+            setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
+        }.create().show()
+    }
 
     /**
      * True only when CALL_PHONE is already granted. The MAKE_CALL branch uses it to choose between
